The device-report and push-token uploads in the login flow run fire-and-forget, so callers cannot learn whether the server accepted them. A caller that wants to retry a failed token upload has no way to know it failed. Callers should be able to receive the result when they want it, while existing calls keep working.

Most methods here build a fresh QkHttp and pass the caller's QKCallBack to subscribe. getShumei and uploadPushToken are the exceptions. They call subscribe() with no observer, and the comment in getShumei says the response reaches no caller. That suits the current post-login code, which calls uploadPushToken(0, pushToken), uploadPushToken(1, pushToken) and getShumei and does nothing afterwards. It also means a failed push-token registration goes unnoticed: nothing in the login flow can react to an error or to the server's reply.

I want to keep the existing two- and three-argument methods exactly as they are, because current callers rely on them, and add overloads that take one more QKCallBack<BaseEntity> parameter and subscribe with it. That follows the pattern of sendMsgCode and the merge calls. I considered changing the existing methods to accept a nullable callback. That would either break the current call sites or force a null check around subscribe. The no-callback path currently calls subscribe() and the other methods call subscribe(back), and it is cleaner to keep these two separate than to pass null into subscribe. The response type is probably BaseEntity, as for the other simple calls. That still has to be checked against what getShumeiLogin and uploadPushToken return in QkHttp.

Existing behaviour stays the same. uploadPushToken(0, "abc") still builds a QkHttp, fires the request and ignores the result. uploadPushToken(0, "abc", cb) sends the same request, and cb receives its success or error through subscribe(cb). getShumei works the same way with its bizLine string. Each overload builds its own QkHttp, so the file's point that no state is shared still holds.

The getShumei comment needs to mention the new variants, and the class header should say that the two reporting calls may also take a callback. A test should check that the callback overloads hand the callback to subscribe and that the old signatures still subscribe without an observer.

@@ -2,7 +2,8 @@
  * Static wrappers over QkHttp for the login flow: sending SMS codes, merging WeChat or mobile
  * accounts, checking a user, logging in, binding a phone, and reporting device and push data. Each
  * call builds a new QkHttp, so no state is shared and calls may come in any order. Results reach
- * the given QKCallBack through subscribe.
+ * the given QKCallBack through subscribe. The device and push reports run fire-and-forget unless
+ * a QKCallBack is passed to their overloads.
  */
 package com.ixnolia.qktx.app.login.manager;
 
@@ -53,8 +54,13 @@
     public static void getShumei(String deviceId , String blackBox ,String bizLine){
         QkHttp qkHttp=new QkHttp();
         // Subscribes with no observer, so the response is not delivered to any caller; the same
-        // holds for uploadPushToken.
+        // holds for uploadPushToken. Use the overloads taking a QKCallBack to receive the result.
         qkHttp.getShumeiLogin(deviceId,blackBox,bizLine).subscribe();
+    }
+
+    public static void getShumei(String deviceId , String blackBox ,String bizLine, QKCallBack<BaseEntity> back){
+        QkHttp qkHttp=new QkHttp();
+        qkHttp.getShumeiLogin(deviceId,blackBox,bizLine).subscribe(back);
     }
 
     public static void uploadPushToken(int pushType , String token){
@@ -63,6 +69,11 @@
 
     }
 
+    public static void uploadPushToken(int pushType , String token, QKCallBack<BaseEntity> back){
+        QkHttp qkHttp=new QkHttp();
+        qkHttp.uploadPushToken(pushType,token).subscribe(back);
+    }
+
 
 
 }
